The four progress notifications that the controller relays for a manuscript (output started, output finished, rendering started, rendering finished) each repeat the same guarded call into the client. Each copy checks for a missing tag, calls the client and prints anything it throws. Because the rule is written out four times, one copy could easily drift from the others when it is next touched. The rule should live in one place so all four notifications provably behave alike. Nothing a caller or client sees should change: same tag rule, same debug output, same order of effects.

Today startedOutput, finishedOutput, startedRendering and finishedRendering follow one shape. Each prints a debug line naming itself. Then, only if the tag is not null, it calls the matching client method inside a try block that catches Throwable and prints the stack trace. finishedOutput does more work first: it drains skipped manuscripts from delivered, asks the controller to remove them, and only then makes the guarded call. Its condition is also slightly stronger, m != null && tag != null. In all four the tag rule and the swallow-and-print handling are copied by hand. Only the comment in startedOutput explains that callbacks fire only when a tag is given.

The weakness is the duplication itself. The controller passes null as the tag for its automatic tag, so the null check is what keeps internal output hidden from clients. The catch is what keeps a faulty client from breaking the controller's output loop. Both are policies, and each sits in four separate copies. If someone changes how failures are reported, or adds a fifth progress event, they have to find and update every copy.

My plan is to give the class a small private enum listing the four progress events, plus one private method that takes the event, the tag and the manuscript. That method returns at once when the tag is null. Otherwise it switches on the event, calls the matching client method, and catches and prints any Throwable exactly as the old copies do. Each of the four package-private methods keeps its own debug line and then makes one call to this helper. finishedOutput keeps its drain logic and its saidAll check untouched. Its old two-part condition becomes an m != null test around the helper call, because the helper already covers the tag half.

I did consider moving the debug line into the helper as well, since the format strings match the method names. I am not doing that. In finishedOutput the debug line is printed before the delivered queue is drained, and it is printed even when m is null, while the client call comes after the drain and is skipped for a null m. Pulling the debug line into the helper would change both when it appears and whether it appears at all. Leaving the debug calls where they are keeps the log identical.

I also considered a generic wrapper object for every client callback, which would also cover sayMore, lostFocus, givenFocus, pause, resume and handleInput. Without lambdas, each call site would need an anonymous class. That would make the file longer rather than shorter. Those other callbacks also don't share the tag rule, so they would gain little. The four progress events are the group that really is one policy applied four times, so I am unifying only them.

One inconsistency stays as it is. saidAll calls client.saidAll() without a catch. Wrapping it would change behaviour, because a throwing client would no longer propagate out of finishedOutput, and this is meant to be a pure restructuring. It also has no tag, so it does not fit the helper anyway.

Here are two concrete cases. When the controller reports rendering start with tag "greeting" and manuscript a, the old code passes the null check and calls client.startedRendering("greeting", a). The new code calls the helper with STARTED_RENDERING, which does not return early and makes that same client call. When the controller reports finished output for its automatic tag, it passes a null tag with manuscript b. The old code still drains delivered up to b and may fire saidAll, but skips client.finishedOutput because tag is null. The new code drains the same way, sees that m is not null, calls the helper, and the helper returns at once on the null tag. The client sees nothing, as before.

The other edge case is finishedOutput with a null manuscript and a real tag. Before, the condition failed on m and the client was not told. Now the m != null guard fails first and the helper is never called, so the result is the same. The switch covers all four constants, so no event falls through silently. Because the enum is private, nothing outside the class can pass anything else.

Nothing else has to move. The methods keep their names, parameters and package-private visibility, so the controller's calls like handle.startedOutput(tag != AUTOTAG ? tag : null, manuscript) compile and behave as they do now. The comment about tags moves from startedOutput onto the helper, where it now describes all four events rather than one. The file header's claim that client callbacks catch and print Throwables is neither more nor less accurate than before.

A test should use a client whose four progress methods record their calls and throw on a chosen one. It should check that each event reaches the matching client method with the given tag and manuscript. It should check that a null tag suppresses every one of them, and that finishedOutput with a null manuscript reports nothing but still empties delivered and calls saidAll. Finally, a throwing client must not stop finishedOutput from clearing delivered and reaching saidAll.

@@ -24,6 +24,11 @@
 public class ClientHandle implements InteractionController.Handle {
 
 	/**
+	 * The progress notifications the controller relays to the client for a manuscript.
+	 */
+	private enum OutputEvent { STARTED_OUTPUT, FINISHED_OUTPUT, STARTED_RENDERING, FINISHED_RENDERING }
+
+	/**
 	 * Manuscripts queued by say() but not yet passed to the controller; guarded by synchronizing
 	 * on the list itself.
 	 */
@@ -232,14 +237,36 @@
 		controller.releaseFocus(this);
 	}
 
+	/**
+	 * Passes one progress notification on to the client. Client callbacks fire only when a tag
+	 * is given, and anything the client throws is printed so the controller keeps running.
+	 */
+	private void notifyClient(OutputEvent event,String tag,Manuscript m)
+	{
+		if (tag == null)
+			return;
+		try {
+			switch (event) {
+			case STARTED_OUTPUT:
+				client.startedOutput(tag,m);
+				break;
+			case FINISHED_OUTPUT:
+				client.finishedOutput(tag,m);
+				break;
+			case STARTED_RENDERING:
+				client.startedRendering(tag,m);
+				break;
+			case FINISHED_RENDERING:
+				client.finishedRendering(tag,m);
+				break;
+			}
+		} catch (Throwable e) { e.printStackTrace(); }
+	}
+
 	void startedOutput(String tag,Manuscript m)
 	{
 		DebugModule.debug("startedOutput %s %s\n",getName(),m);
-		// Client callbacks fire only when a tag is given.
-		if (tag != null)
-			try {
-				client.startedOutput(tag,m);
-			} catch (Throwable e) { e.printStackTrace(); }
+		notifyClient(OutputEvent.STARTED_OUTPUT,tag,m);
 	}
 
 	void finishedOutput(String tag,Manuscript m)
@@ -260,10 +287,8 @@
 		for (Manuscript x : remove)
 			controller.remove(x);
 
-		if (m != null && tag != null)
-			try {
-				client.finishedOutput(tag,m);
-			} catch (Throwable e) { e.printStackTrace(); }
+		if (m != null)
+			notifyClient(OutputEvent.FINISHED_OUTPUT,tag,m);
 
 		// saidAll() fires whenever delivered is empty after this call.
 		if (delivered.size() == 0) 
@@ -273,20 +298,13 @@
 	void startedRendering(String tag,Manuscript m)
 	{
 		DebugModule.debug("startedRendering %s %s\n",getName(),m);
-		if (tag != null)
-			try {
-				client.startedRendering(tag,m);
-			} catch (Throwable e) { e.printStackTrace(); }
+		notifyClient(OutputEvent.STARTED_RENDERING,tag,m);
 	}
 
 	void finishedRendering(String tag,Manuscript m)
 	{
 		DebugModule.debug("finishedRendering %s %s\n",getName(),m);
-		if (tag != null)
-			try {
-				client.finishedRendering(tag,m);
-			} catch (Throwable e) { e.printStackTrace(); }
-
+		notifyClient(OutputEvent.FINISHED_RENDERING,tag,m);
 	}
 
 	/**
